On the app selection screen, the back arrow closes the screen at once, and any apps the user has ticked or unticked are lost without a word. A parent who has worked through a long list can lose all of it with one stray tap.

If the selection differs from the one the list arrived with, leaving by the arrow or by system Back should first ask whether to save, discard or keep editing. The question should name the changed apps and shorten long lists. With nothing changed, the screen should close immediately as it does today, and saving should deliver the same result as the Save button.

The back arrow handler, onBackClick, does nothing but call finish(). It never looks at the adapter, so it cannot tell a user who only glanced at the list from one who has just ticked twenty apps. The class has no handling of its own for system Back either, so that route probably ends the same way, with the activity closed and no result delivered.

The screen exists to collect a selection, so losing that selection silently is its most costly failure. The editor that opens it, AppBlockerEditorActivity, probably just sees a cancelled request and keeps what it had. The user may only notice later that the apps they ticked are not covered.

The missing piece is a reference point. The adapter knows the current state of each item, but nothing remembers what the states were when the list arrived. Some apps may already be selected at that moment, so asking whenever any item has a non-zero state would be wrong: it would question a user who opened an existing category and changed nothing. It would also stay quiet for a user who unticked every app.

I therefore record the ids of the selected apps in onAppsLoaded, directly after setListData. That is a sound moment, because the next statement there already reads allSelectedLiveData.value with !! and so relies on the adapter having taken in the new data. The ids go into a Set<Any?>, since the comparison needs only equality and the activity has no other use for the id's type.

The comparison must agree with Save on what selected means. finishWithSelected treats any non-zero state as selected, and I move that test into isSelected, which both the recording and the comparison also call. Its parameter is Int?, so it accepts the state whether or not it is declared nullable, and the result is still a plain state != 0. If the meaning of the states ever changes, the question and the result cannot drift apart.

I considered a simple dirty flag set by the select-all click and by changes in allSelectedLiveData. It would miss some edits, because an aggregate value need not say anything useful about a single row, and it would give false alarms when the user ticks an app and unticks it again. Comparing the actual states avoids both problems, and one pass over the list when the user leaves is cheap.

Take a list with Mail, id 7, already selected, and Camera, id 9, with state 0. The user ticks Camera and taps the arrow. Today finish() runs and the tick is gone. With the change, loadedSelection holds 7, Camera is selected but absent from that set, and the dialog says "Newly selected: Camera". If the user has also unticked Mail, a second line reads "No longer selected: Mail". If they untick Camera again and leave Mail alone, both name lists are empty, confirmLeave returns false and the screen closes at once.

Select-all can change every row in one tap, so the message needs a limit. describeNames spells out five names and counts the rest. With eight apps, none selected on arrival, ticking all of them gives the first five names followed by "and 3 more". With exactly five changed apps the hidden count is 0, so all five appear without a suffix.

The dialog has three answers because the user can want three different things. Save calls finishWithSelected, so the result is built by the same code that the Save button uses, and the caller receives nothing new. Discard calls finish(), which is exactly what the arrow does today. Keep editing has no listener and only closes the dialog, and dismissing the dialog with Back has the same effect.

Both exits go through confirmLeave but keep their own way of closing when nothing has changed. onBackClick still calls finish(), while onBackPressed hands over to super.onBackPressed(), so any handling in the base class continues to run. I override onBackPressed rather than register a dispatcher callback because it belongs to the platform Activity and needs no further import.

The dialog's lifetime needs some care. A fast double tap on the arrow could open it twice, so confirmLeave returns early while one is showing. A fresh list can arrive while it is open, and its names would then describe data the adapter no longer holds, so onAppsLoaded dismisses it. onDestroy dismisses it as well, so that a rotation does not leak its window. The dialog comes from android.app, which works under whatever theme the activity has.

If the list has not loaded or is empty, there is nothing to iterate over, so no change is found and the user can always leave. One thing still has to be checked in the adapter: whether getListData returns every row or only those matching the current search. In the second case a changed app hidden by the search would not trigger the question. It would not cause a false alarm either, because only rows in the list are compared with the recorded ids.

The dialog wording sits in private constants in the companion object. The screen title comes from string resources, and these texts belong there as well once they are translated, but that means touching resource files beyond this class. Keeping them together under clear names makes that later move simple.

A test should pin down that leaving an untouched list with preselected apps closes without a question, and that ticking and then unticking the same app does too. It should also check that one added and one removed app appear on the right lines, that five and six changed names fall on either side of the limit, and that each of the three answers does its job. Both the arrow and system Back need to be exercised, since they enter through different methods.

@@ -4,10 +4,12 @@
  * loading, and passes each loaded DeviceAppBean into InstallAppAdapter. The adapter's
  * allSelectedLiveData keeps the select-all checkbox in step, while clicking that checkbox pushes
  * the other way through selectAll or deselectAll. The search field drives the adapter's filter,
- * and Save packs every item with a non-zero state into the result Intent.
+ * and Save packs every item with a non-zero state into the result Intent. Leaving by the back arrow
+ * or system Back asks first when the selection differs from the one the list arrived with.
  */
 package com.ellerix.parent.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,20 @@
      * and the !! dereferences rely on that.
      */
     private var adapter: InstallAppAdapter? = null
+
+    /**
+     * Ids of the apps that were already selected when the current list arrived. Leaving the screen
+     * compares the list with this set to find out what the user has changed.
+     */
+    private var loadedSelection: Set<Any?> = emptySet()
+
+    // The question about unsaved changes, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
+    /** Names of the apps whose selection differs from the one the list arrived with. */
+    private class PendingChanges(val added: List<String>, val removed: List<String>) {
+        fun isEmpty() = added.isEmpty() && removed.isEmpty()
+    }
 
     private fun toggleSelectAll() {
         // Follows the checkbox's current state: checked selects every app, unchecked clears them
@@ -56,7 +72,7 @@
             adapter?.getListData()?.forEach {
                 // Any non-zero state counts as selected, and each selected app becomes a
                 // SelectResultBean made of its icon, id and name.
-                if(it.state !=0){
+                if (isSelected(it.state)) {
                     arrayList.add(SelectResultBean(it.m_icon, it.id, it.app_name))
 
                 }
@@ -69,6 +85,32 @@
         }
     }
 
+    // The one rule for what counts as selected, shared by Save and the check for unsaved changes.
+    private fun isSelected(state: Int?): Boolean = state != 0
+
+    private fun selectedIds(): Set<Any?> {
+        val ids = HashSet<Any?>()
+        adapter?.getListData()?.forEach {
+            if (isSelected(it.state)) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    private fun pendingChanges(): PendingChanges {
+        val added = ArrayList<String>()
+        val removed = ArrayList<String>()
+        adapter?.getListData()?.forEach {
+            val selected = isSelected(it.state)
+            if (selected != loadedSelection.contains(it.id)) {
+                val names = if (selected) added else removed
+                names.add("${it.app_name}")
+            }
+        }
+        return PendingChanges(added, removed)
+    }
+
     private fun updateSelectAll(b: Boolean) {
         // Only copies the adapter's all-selected state onto the checkbox, without calling back
         // into the adapter.
@@ -76,7 +118,9 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!confirmLeave()) {
+            finish()
+        }
     }
 
 
@@ -96,9 +140,49 @@
         // Runs on each appData emission: it replaces the adapter's data and then syncs the
         // checkbox, which expects allSelectedLiveData to hold a value by then.
         adapter!!.setListData(deviceAppBean)
+        // Later changes are measured against the states as delivered, and an open question about
+        // the previous list no longer applies.
+        loadedSelection = selectedIds()
+        leaveDialog?.dismiss()
 
         binding.cbbSelectAll.isChecked = adapter!!.allSelectedLiveData.value!!
 
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none; nothing is shown
+     * then, and the caller closes the screen itself.
+     */
+    private fun confirmLeave(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        val lines = ArrayList<String>()
+        if (changes.added.isNotEmpty()) {
+            lines.add(describeNames(LEAVE_ADDED, changes.added))
+        }
+        if (changes.removed.isNotEmpty()) {
+            lines.add(describeNames(LEAVE_REMOVED, changes.removed))
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> finishWithSelected() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+        return true
+    }
+
+    private fun describeNames(label: String, names: List<String>): String {
+        // Select-all can change the whole list at once, so only the first names are spelled out.
+        val shown = names.take(MAX_NAMES_SHOWN).joinToString(", ")
+        val hidden = names.size - MAX_NAMES_SHOWN
+        return if (hidden > 0) "$label $shown and $hidden more" else "$label $shown"
     }
 
     private fun onShowMessage(s: String) {
@@ -125,6 +209,12 @@
         return viewModel
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setRootLayout(): View {
         binding = SelectAppsBinding.inflate(layoutInflater)
         return binding.root
@@ -166,4 +256,20 @@
 
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_NAMES_SHOWN = 5
+        private const val LEAVE_TITLE = "Save changes to your selection?"
+        private const val LEAVE_ADDED = "Newly selected:"
+        private const val LEAVE_REMOVED = "No longer selected:"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
+    }
 }
